The member screen can show a progress bar for each starter task and for the starter tasks as a whole, but the bean only hands over raw counts. The server doesn't promise that the completed count stays within the total, or that the total is above zero. Every caller would have to repeat its own division and guards. The bean should offer a safe completion share, 0 to 1, for each task and for the whole set, plus a simple "task done" check.

Today `TaskItem` exposes `progressTotal` and `progressComplete` as two independent ints straight from JSON. Its comment already warns that nothing checks that complete stays within total or that total is above zero, and that a fraction built from them needs a zero guard. The outer class is the same: `completeStarterTasks` and `totalStarterTasks` come back as raw ints. The member fragment currently just prints the two overall counts side by side. Any progress bar or "done" marker it grows would need its own division. The job of turning server counts into a displayable share belongs with the bean that holds those counts, so the guard is written once.

I want to add three things. On `TaskItem`, `getProgressFraction()` returns a float from 0 to 1, and `isCompleted()` returns a boolean. On `MemberTaskInfo`, `getStarterTaskFraction()` does the same sum for the starter set as a whole. I considered adding setters or normalising the fields after parsing. But Gson fills the fields reflectively, and the existing getters must keep returning exactly what the server sent, because the fragment prints them verbatim. So the raw values stay untouched and the guard lives only in the derived methods. No fields are added, so the JSON mapping stays the same.

The edge cases follow the comment. A total of zero or less yields 0 rather than a division by zero: infinity or NaN for float maths, or an `ArithmeticException` for ints. The complete count is clamped into 0..total, so an over-reported count reads as full and a negative one reads as empty. `isCompleted()` needs a positive total, so a task with no steps is never shown as done. It compares `progressComplete >= progressTotal` so that over-reporting still counts as completion. The comment on the fields has to change: the part about callers needing a zero guard stops being true once the getter supplies one.

For examples, take a task with `progressTotal` 0 and `progressComplete` 0. A caller dividing them today as floats gets NaN, and as ints it throws. Under the new lines, `getProgressFraction()` returns 0 and `isCompleted()` returns false. Take a task with total 4 and complete 2: the fraction is 0.5 and it is not completed. With total 3 and complete 5, the fraction is clamped to 1.0 and it is completed. At the outer level, `totalStarterTasks` 9 with `completeStarterTasks` 3 gives about 0.333, and a missing `totalStarterTask` key leaves the int at 0, which gives 0.

A test should pin the zero and negative totals, which must give 0 and not completed. It should also pin over- and under-range complete counts being clamped, and an ordinary mid-way ratio. It should confirm that `getProgressComplete()` and `getCompleteStarterTasks()` still return the unclamped server values.

@@ -33,9 +33,9 @@
         long points;
 
         /**
-         * progressComplete and progressTotal are separate counts from the server. Nothing here
-         * checks that complete stays within total or that total is above zero, so a fraction built
-         * from them needs a zero guard.
+         * progressComplete and progressTotal are separate counts from the server. Parsing does not
+         * check that complete stays within total or that total is above zero; the getters return
+         * them as sent, and getProgressFraction() guards against both.
          */
         @SerializedName("progressTotal")
         @Expose
@@ -44,6 +44,25 @@
         @SerializedName("progressComplete")
         @Expose
         int progressComplete;
+
+        /**
+         * Share of this task that is done, from 0 to 1. A total of zero or less gives 0, and a
+         * complete count outside 0..total is clamped into that range.
+         */
+        public float getProgressFraction()
+        {
+            if (progressTotal <= 0)
+            {
+                return 0f;
+            }
+            int complete = Math.max(0, Math.min(progressComplete, progressTotal));
+            return complete / (float) progressTotal;
+        }
+
+        public boolean isCompleted()
+        {
+            return progressTotal > 0 && progressComplete >= progressTotal;
+        }
 
         public int getProgressTotal()
         {
@@ -116,4 +135,18 @@
     {
         return totalStarterTasks;
     }
+
+    /**
+     * Share of the starter tasks that are done, from 0 to 1, with the same guards as
+     * TaskItem.getProgressFraction().
+     */
+    public float getStarterTaskFraction()
+    {
+        if (totalStarterTasks <= 0)
+        {
+            return 0f;
+        }
+        int complete = Math.max(0, Math.min(completeStarterTasks, totalStarterTasks));
+        return complete / (float) totalStarterTasks;
+    }
 }
